The Physics Mods toggles can vanish from the settings screen without any warning. Their controls are always registered, but the layout section is only placed into a group whose id is tabs.compatibility. If the layout has no such group, the three toggles exist and can never be reached. If it has two, the section is added to both, so every toggle appears twice. Each toggle should appear exactly once: in the first Compatibility group if one exists, otherwise in a new Compatibility group placed after all other groups.

Today addTab copies every group and, for each group whose id equals "tabs.compatibility", builds a new TabGroup with the existing sections plus a "physics_mods" section. The method's own comment describes the gap: if no group has this id, the result holds the same groups as the input. Meanwhile controls() always hands the three toggle controls to the catalog, which registers them by key. In that case the settings store knows about compatibility.wavey_capes and its siblings, but no layout entry points at them. That is a silent failure. The opposite case is also unguarded. The loop has no memory of earlier matches, so every group carrying the id gets its own copy of the section, and each control key shows up in two settings.

The fix belongs in addTab. It is the one place that knows where the section should go. A single flag covers both cases. It records that the section has been placed, so later groups with the same id pass through untouched. After the loop, the same flag tells me whether a Compatibility group has to be created. That group gets the id "tabs.compatibility", the label "Compatibility", and the Physics Mods section as its only content. It goes at the end of the list, which keeps the position of every existing group unchanged.

I considered throwing when the group is missing. That would surface a bad layout loudly, but it would also break the settings screen over three optional toggles, and the method currently treats a missing group as an ordinary input. I also considered scanning the sections of the matched group for an existing "physics_mods" id so that repeated calls would not stack sections. That needs accessors on TabSection that this class has never used, and the duplication I can show comes from multiple matching groups rather than repeated calls. So I leave it aside.

Since the section is now built in two places, its construction moves into a private helper next to setting(). The id "tabs.compatibility" and the "Compatibility" label become private constants, because the id is now used twice: once for matching and once for creating the group. Keeping them private means nothing outside the class sees a new name. WAVEY_CAPES, ELYTRA_PHYSICS and CLOTH_CLOAKS, controls(), and the signature of addTab stay as they are. The header comment and the Javadoc on addTab both describe the old behaviour and have to say what happens now. The in-loop comment about matching by id also needs rewriting, because its second half becomes false.

Two examples. With groups [tabs.general, tabs.compatibility], the present code returns tabs.general unchanged, then tabs.compatibility with its sections followed by physics_mods. The new code returns exactly the same, since the first match receives the section and nothing else happens. With [tabs.general] alone, the present code returns [tabs.general] and the toggles have no home. The new code returns [tabs.general, tabs.compatibility], where the second group is labelled "Compatibility" and holds one section, physics_mods, with the three settings.

For edge cases, an empty input list used to produce an empty result. It now produces a single Compatibility group, which is the point of the change. With two tabs.compatibility groups, only the first gains physics_mods and the second is passed through as the same instance. The output is still wrapped in List.copyOf, so the result stays unmodifiable and the caller's list is never touched. The capacity hint grows by one to allow for the extra group.

The catalog probably passes a layout that already contains a Compatibility group. If so, its result is identical to today's, and this change only protects layouts that omit the group or repeat it. That is worth confirming when looking at the caller, but nothing there needs to change either way.

A test should pin down four cases: a layout with one Compatibility group gets physics_mods as its last section; a layout without one gains a trailing group with id tabs.compatibility, label Compatibility and that single section; with two matching groups, only the first changes and the second comes back untouched; and the input list is unchanged after every call. It should also check that each setting's control key matches a key from controls().

@@ -1,7 +1,8 @@
 /*
  * Defines three compatibility toggles and the layout that shows them. controls builds the toggle
- * definitions, and addTab appends a section to the group whose id is tabs.compatibility. Each
- * setting in that section names its control by the same key. Both methods build on the three
+ * definitions, and addTab appends a section to the first group whose id is tabs.compatibility,
+ * or adds such a group at the end when there is none. Each setting in that section names its
+ * control by the same key. Both methods build on the three
  * constants, so a key changed here changes both the control and its layout entry.
  */
 package dev.sybevex.editor.core;
@@ -18,6 +19,9 @@
     public static final String ELYTRA_PHYSICS = "compatibility.elytra_physics";
     public static final String CLOTH_CLOAKS = "compatibility.cloth_cloaks";
 
+    private static final String COMPATIBILITY_GROUP = "tabs.compatibility";
+    private static final String COMPATIBILITY_LABEL = "Compatibility";
+
     private PhysicsModsSettings() {
     }
 
@@ -31,28 +35,33 @@
                 toggle(CLOTH_CLOAKS, "Cloth Cloaks"));
     }
 
-    /** Adds the Physics Mods section to the Compatibility tab group; other groups pass unchanged. */
+    /**
+     * Adds the Physics Mods section to the first Compatibility tab group; other groups, including
+     * any later group with the same id, pass unchanged. If the input has no Compatibility group,
+     * one holding only the Physics Mods section is added after all other groups.
+     */
     public static List<SettingsUiLayoutStore.TabGroup> addTab(List<SettingsUiLayoutStore.TabGroup> groups) {
-        List<SettingsUiLayoutStore.TabGroup> output = new ArrayList<>(groups.size());
+        List<SettingsUiLayoutStore.TabGroup> output = new ArrayList<>(groups.size() + 1);
+        boolean added = false;
         for (SettingsUiLayoutStore.TabGroup group : groups) {
-            // Groups are matched by id alone; if no group has this id, the result holds the same
-            // groups as the input.
-            if (!"tabs.compatibility".equals(group.id())) {
+            // Groups are matched by id alone, and only the first match receives the section so
+            // each control appears once in the layout.
+            if (added || !COMPATIBILITY_GROUP.equals(group.id())) {
                 output.add(group);
                 continue;
             }
             // The group's existing sections are kept and the Physics Mods section is appended
             // after them.
             List<SettingsUiLayoutStore.TabSection> sections = new ArrayList<>(group.tabSections());
-            sections.add(new SettingsUiLayoutStore.TabSection("physics_mods", "Physics Mods", List.of(
-                    new SettingsUiLayoutStore.SettingGroup("physics_mods.options", "Physics Mods", List.of(
-                            setting(WAVEY_CAPES, "Wavey Capes",
-                                    "Let Wavey Capes follow the body while an emote plays."),
-                            setting(ELYTRA_PHYSICS, "Elytra Physics",
-                                    "Let Elytra Physics follow the body while an emote plays."),
-                            setting(CLOTH_CLOAKS, "Cloth Cloaks",
-                                    "Let Cloth Cloaks follow the body while an emote plays."))))));
+            sections.add(physicsModsSection());
             output.add(new SettingsUiLayoutStore.TabGroup(group.id(), group.label(), sections));
+            added = true;
+        }
+        // Without a Compatibility group the toggles would exist as controls but have no place in
+        // the layout, so the group is created for them after all other groups.
+        if (!added) {
+            output.add(new SettingsUiLayoutStore.TabGroup(COMPATIBILITY_GROUP, COMPATIBILITY_LABEL,
+                    List.of(physicsModsSection())));
         }
         // Returns an unmodifiable copy and leaves the caller's list as it was.
         return List.copyOf(output);
@@ -68,4 +77,15 @@
         return new SettingsUiLayoutStore.Setting(key + ".setting", title, description,
                 List.of(new SettingsUiLayoutStore.Content("control", key)));
     }
+
+    private static SettingsUiLayoutStore.TabSection physicsModsSection() {
+        return new SettingsUiLayoutStore.TabSection("physics_mods", "Physics Mods", List.of(
+                new SettingsUiLayoutStore.SettingGroup("physics_mods.options", "Physics Mods", List.of(
+                        setting(WAVEY_CAPES, "Wavey Capes",
+                                "Let Wavey Capes follow the body while an emote plays."),
+                        setting(ELYTRA_PHYSICS, "Elytra Physics",
+                                "Let Elytra Physics follow the body while an emote plays."),
+                        setting(CLOTH_CLOAKS, "Cloth Cloaks",
+                                "Let Cloth Cloaks follow the body while an emote plays.")))));
+    }
 }
